Choosing a side menu row in the client tests can go wrong silently. A label the menu does not have still leads to taps, and a row that never responds looks the same to the test as one that was chosen. A low row can also be missed when the menu does not start at the top of the screen. The named row should be reached or the test should fail there, saying which row it was.

tapSideMenu looks its row up with rowOf and uses the result unchecked. For a label the menu lacks, I take that result to be -1, the usual "not found" index. The tap height then works out to half a row above the menu's top: with menu.y at 0 and rowHeight at 40, that is y = -20. Up to three such taps go out. If a tap outside the list closes the menu, which it probably does, `!menu.visible` comes true and the step even counts as taken. The test carries on with nothing chosen and fails later, somewhere unrelated.

The second hole is in untilTaken. It repeats a step at most three times and then returns nothing, so giving up and succeeding look alike. tapSideMenu ends on that call, so a row that never closes the menu also passes quietly. The third is the scroll decision: it compares (row + 1) * menu.rowHeight with the screen height, while the tap adds menu.y. With menu.y 30, rowHeight 40, row 11 and a screen 480 high, it compares 480 > 480, does not scroll, and taps at 490, below the screen. Counting menu.y gives 510 > 480, so the list is scrolled first.

I want untilTaken to report whether the step was taken, and tapSideMenu to turn a false answer into an AssertionError naming the row. Making untilTaken itself throw would be shorter, but it is a shared helper, and some callers probably go on to their own await or accept that nothing happened. A boolean result leaves every call that ignores it compiling and behaving as it does now. An await on `!menu.visible` after the taps would also work here, but it asks the question a second time; a condition that held only briefly would then count as missed. Returning true at the moment the condition is seen avoids that.

For the lookup I wait until the row is there, using the same await that already guards the menu's opening, and only then read its index. A row filled in slightly late is still found, and a wrong label ends in a timeout that names the row, before any tap at it. The number of tries, the 50 ms polling and the check before the first try stay as they are. After the third try there is one last look at the condition, so a change during the final sleep still counts.

Callers such as openAutoMenu, which picks "Setting", should notice nothing as long as their row exists and closes the menu. A row meant to leave the side menu open would now fail, but today it already gets tapped three times, so I doubt anything relies on that. Worth pinning down are an unknown label failing with its name, a row low in the list still being chosen, and untilTaken answering true without running its step when the condition already holds.

@@ -264,12 +264,20 @@
       void run() throws Exception;
    }
 
-   /** Does a step again, as a player does when the screen did not take it: at most three times, each awaited up to millis. */
-   static void untilTaken(Step step, BooleanSupplier taken, int millis) throws Exception {
-      for (int i = 0; i < 3 && !taken.getAsBoolean(); i++) {
+   /**
+    * Does a step again, as a player does when the screen did not take it: at most three times, each awaited up to millis.
+    * Returns whether it was taken; a caller that awaits the outcome itself may ignore that.
+    */
+   static boolean untilTaken(Step step, BooleanSupplier taken, int millis) throws Exception {
+      for (int i = 0; i < 3; i++) {
+         if (taken.getAsBoolean()) return true;
          step.run();
-         for (int t = 0; t < millis / 50 && !taken.getAsBoolean(); t++) Thread.sleep(50);
-      }
+         for (int t = 0; t < millis / 50; t++) {
+            if (taken.getAsBoolean()) return true;
+            Thread.sleep(50);
+         }
+      }
+      return taken.getAsBoolean();
    }
 
    static void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -361,9 +369,13 @@
       untilTaken(() -> tapHudButton(4), () -> MainCanvas.listMenu instanceof MainMenuScreen && MainCanvas.listMenu.visible, 1000);
       await(() -> MainCanvas.listMenu instanceof MainMenuScreen && MainCanvas.listMenu.visible, "the side menu");
       ListMenu2 menu = MainCanvas.listMenu;
+      // a tap for a row that is not there would land above the list, and may close the menu as if a row was taken
+      await(() -> rowOf(menu.items, label) >= 0, "the side menu's row " + label);
       int row = rowOf(menu.items, label);
-      int scrolled = (row + 1) * menu.rowHeight > GameCanvas.screenHeight ? scrollToEnd(menu) : 0;
-      untilTaken(() -> tap(menu.x + menu.width / 2, menu.y + row * menu.rowHeight + menu.rowHeight / 2 - scrolled), () -> !menu.visible, 1000);
+      int scrolled = menu.y + (row + 1) * menu.rowHeight > GameCanvas.screenHeight ? scrollToEnd(menu) : 0;
+      boolean taken = untilTaken(() -> tap(menu.x + menu.width / 2, menu.y + row * menu.rowHeight + menu.rowHeight / 2 - scrolled),
+            () -> !menu.visible, 1000);
+      if (!taken) throw new AssertionError("the side menu did not take its row " + label);
    }
 
    /** The auto menu: the side menu's "Setting" tab. */
